An evaluation table whose result reports zero total items gets rates that are not real numbers, so its submission row can read "NaN" where a percentage belongs. Such a table should get a rate of zero throughout, because users cannot interpret the current text.

Each of the five rates in the submission row is a count times 100 divided by `1F * item.result.totalItems`. Because the divisor is a Float, a total of zero does not throw. It silently produces a value that is not a usable percentage, and nothing between the division and `String.format("%.2f", qualifiedRateFloat)` checks for that.

With `passNumber` 0 and `totalItems` 0, the present expression is 0 / 0.0, which is NaN, and the format call turns it into "NaN". With the guard in place the rate is 0, formatted as "0.00" under a locale that uses a decimal point. The undo rate can go wrong differently, because `undoCount` comes from walking the groups and not from `item.result`. If the walk finds 2 undone entries while `totalItems` is 0, the present result is 200 / 0.0, which is Infinity; it becomes 0 as well. These rates probably also size the proportional bars further down, so an infinite one would likely ask for an absurd width, whereas a zero one should simply hide the bar. That part still has to be checked on a device.

I want the check in one private function that all five rates go through, since repeating the condition five times makes it easy to miss one. Raising the divisor to at least 1 would be shorter, but 2 undone entries would then yield 200 percent, which is just as misleading. Patching the formatted text would leave the Float values themselves broken for any later use. The function takes Floats, so the fraction is kept: 3 passes of 8 items still give 37.5.

A negative total makes no sense either, so only a total above zero is divided by. A test should pin down 3 of 8 giving 37.5, 0 of 0 giving 0, and 2 of 0 giving 0. The two fragments that use this adapter only construct it, call `setTaskType` and assign `selectListener`, so they need no change.

@@ -143,12 +143,13 @@
 
         // Each rate is the count times 100 over totalItems as a Float, so the fraction is kept: 3
         // passes of 8 items give 300 / 8.0 = 37.5, shown as "37.50%". Only the undo rate uses
-        // undoCount from the walk.
-        val qualifiedRateFloat = item.result.passNumber * 100 / (1F * item.result.totalItems)
-        val unQualifiedRate = item.result.failNumber * 100 / (1F * item.result.totalItems)
-        val remitRate = item.result.remitNumber * 100 / (1F * item.result.totalItems)
-        val notApplyRate = item.result.unsuitableNumber * 100 / (1f * item.result.totalItems)
-        val undoRate = undoCount * 100 / (1F * item.result.totalItems)
+        // undoCount from the walk. When totalItems is 0, every rate is 0.
+        val totalItems = item.result.totalItems.toFloat()
+        val qualifiedRateFloat = rateOf(item.result.passNumber.toFloat(), totalItems)
+        val unQualifiedRate = rateOf(item.result.failNumber.toFloat(), totalItems)
+        val remitRate = rateOf(item.result.remitNumber.toFloat(), totalItems)
+        val notApplyRate = rateOf(item.result.unsuitableNumber.toFloat(), totalItems)
+        val undoRate = rateOf(undoCount.toFloat(), totalItems)
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
         val qualifiedRate = String.format("%.2f", qualifiedRateFloat)
@@ -349,6 +350,14 @@
     }
 
     /**
+     * Percentage of count in total. Returns 0 unless total is positive, because dividing by a
+     * zero Float gives NaN or Infinity instead of throwing.
+     */
+    private fun rateOf(count: Float, total: Float): Float {
+        return if (total > 0) count * 100 / total else 0F
+    }
+
+    /**
      * onSelect fires after item.isSelect has already been flipped, and only completed rows expose
      * the checkbox that triggers it.
      */
